When an RxProperty's stream ends with an error, it is hard to tell why. If a layout binding or a subscriber throws while the property takes an item from its source Observable, Rx reports that exception as if the source had failed. The raw exception ends the stream with no hint of which item was involved. Afterwards nothing on the property shows that the stream is dead. Separately, an unknown mode number is silently treated as replay.

Wanted:
- Observer failures are reported distinctly from source failures.
- The property can be asked, through getError(), what ended its stream.
- Unknown modes are rejected with a clear message.
- Mode 4 and the real source errors keep working exactly as today.

A property built from an Observable subscribes to it with `observable.subscribe(this::setValue, subject::onError)`. In RxJava 1 that call wraps the actions in a safe subscriber. If the onNext action throws, the safe subscriber catches the exception, passes it to the onError action and unsubscribes from the source. Non-fatal exceptions are treated this way; fatal ones are rethrown. So the onError action sees two different kinds of exception: real errors of the source, and anything thrown out of `setValue` while an item from the source is delivered.

`setValue` can throw for reasons that have nothing to do with the source. It goes through `forceNotify`, which calls `get.set(newValue)`. That notifies every property-changed callback on the mirror, including the layout bindings. It then calls `subject.onNext(newValue)`, which runs each subscriber of `asObservable()` synchronously. A binding that throws, or a subscriber whose exception escapes, lands in `subject::onError`. Every subscriber then sees the stream end with that exception, exactly as if the source had failed. The constructor's own comment says "An error of the source ends the property's stream with that error". That holds, but it does not warn that other errors end it the same way and look the same.

Nothing on the property records that the stream ended. `getValue()` keeps returning the last value, and the mirror keeps showing it. A view model holding the property cannot tell a quiet source from one that stopped with an error. In this program, `UserSession` subscribes to `user.asObservable()`, and `InventoryItemViewModel` builds its icon property from a mapped Observable. Both are the kind of user this affects.

The mode handling has a second, smaller gap. Both root constructors assign `this.mode = mode` unchecked. Anything other than MODE_PUBLISH gets a BehaviorSubject, and only MODE_DISTINCT skips unchanged values. So every unknown number quietly behaves as MODE_REPLAY. The MODE_REPLAY comment deliberately documents 4 as the same, so 4 must stay valid. Other values, like 3 or -1, are almost certainly mistakes and should fail at construction with a message that lists the valid modes.

For the source path, I route items through a small method, takeFromSource, instead of `setValue` directly. It catches a RuntimeException from `setValue` and rethrows it as an IllegalStateException whose message names the item. The original exception becomes the cause. Rx still delivers that to the onError action, so the stream still ends, but subscribers now see that an observer failed rather than the source.

Before wrapping, I call `Exceptions.throwIfFatal(e)` from rx.exceptions, which needs one new import. That keeps the exceptions Rx treats as fatal, such as OnErrorNotImplementedException from a subscriber without an error handler, on their present path. Without it, wrapping would turn them into a non-fatal IllegalStateException, which would probably change how such a crash surfaces. Errors that are not RuntimeExceptions are not caught at all, so they also go where they go today.

The onError action becomes a method, fail, that stores the throwable in a new volatile field and then calls `subject.onError`. The field is written before the subject is told. A subscriber that reacts to onError by calling `getError()` therefore already sees it. `getError()` is public, because callers need some way to ask. It returns null while the stream runs and also after `unsubscribe()`, since completion is not an error. A real source error is stored and forwarded unchanged, as the constructor comment promises.

I considered other approaches. One is to make `setValue` and `forceNotify` throw once the stream has ended, so writes into a dead property fail loudly. That would hit the two-way binding callback, which calls `setValue` whenever the user types. It would probably also hit code that calls `unsubscribe()` and later `forceNotify`, as trunk handling in this program appears to do. Another is to swallow observer exceptions so the source keeps running. That would hide real bugs, and one failing binding would leave the others in an unknown state. A third is to wrap the source's own errors for context, but that breaks the documented "with that error". The chosen approach changes only what was misattributed.

For modes, a static checkMode returns the mode and throws IllegalArgumentException otherwise, so both root constructors can write `this.mode = checkMode(mode)`. The constructor that takes a source plus an initial value delegates to `RxProperty(T, int)`, so it is covered too. The value-only constructors pass MODE_DISTINCT and are unaffected. Mode 4 is accepted by an explicit comparison with a comment pointing to MODE_REPLAY's documentation. I do not add a public constant the task did not ask for.

Two examples. First, `new RxProperty<>("x", 3)` today builds a BehaviorSubject and emits on every `setValue`, like MODE_REPLAY. With checkMode it throws IllegalArgumentException("Unknown RxProperty mode 3; expected MODE_DISTINCT (0), MODE_PUBLISH (1) or MODE_REPLAY (2, or 4)"). Second, take a property built from a source that emits "a", where a binding callback on the mirror throws a NullPointerException inside `get.set`. Today subscribers receive onError with that bare NullPointerException, the source subscription ends, and nothing on the property says so. With the new lines they receive an IllegalStateException("RxProperty failed to pass on item a from its source: an observer of the property threw") with the NullPointerException as cause. `getError()` returns that same exception, and the source subscription still ends as before.

In that second example, `value` and `hasValue` were already assigned before `get.set` threw, so `getValue()` returns "a". I document on `getValue()` that it keeps the last value after an error. `setValue` calls made by the application itself are unchanged: an exception from an observer still propagates to that caller, unwrapped, because the wrapping lives only on the source path. I also update the Javadoc of both source constructors that take a mode so they describe the two kinds of error ending and the mode check.

A test should pin down:
- Mode 3 and -1 throw IllegalArgumentException, and 0, 1, 2 and 4 construct.
- A source that errors with some exception delivers that identical instance to subscribers and to `getError()`.
- A subscriber that throws a plain RuntimeException on the first source item ends the stream with an IllegalStateException whose cause is that RuntimeException.
- `getError()` is null after `unsubscribe()` on a healthy property.

@@ -4,6 +4,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -37,6 +38,11 @@
     private volatile T value;
     private volatile boolean hasValue;
     private Subscription source;
+    /**
+     * What ended the stream with an error: the source's own error, or the failure of an observer
+     * while the property took an item from the source. Null while the stream runs.
+     */
+    private volatile Throwable error;
 
     {
         // A two-way binding writes the mirror (the user typed); the value follows it.
@@ -58,8 +64,12 @@
         this(initialValue, MODE_DISTINCT);
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is none of MODE_DISTINCT, MODE_PUBLISH, MODE_REPLAY
+     *                                  or 4
+     */
     public RxProperty(T initialValue, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.value = initialValue;
         hasValue = true;
         get.set(initialValue);
@@ -72,16 +82,23 @@
 
     /**
      * Before the source's first item there is no value: subscribers wait for that item. An error
-     * of the source ends the property's stream with that error.
+     * of the source ends the property's stream with that error. If an observer of the property
+     * fails while it takes an item from the source, the stream ends with an IllegalStateException
+     * that names the item and has the observer's failure as its cause, so that the failure is not
+     * mistaken for one of the source. Either way getError() returns what ended the stream.
+     *
+     * @throws IllegalArgumentException if mode is none of MODE_DISTINCT, MODE_PUBLISH, MODE_REPLAY
+     *                                  or 4
      */
     public RxProperty(Observable<T> source, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         subject = new SerializedSubject<>(mode == MODE_PUBLISH ? PublishSubject.<T>create() : BehaviorSubject.<T>create());
         subscribe(source);
     }
 
     /**
-     * Holds initialValue until the source's first item.
+     * Holds initialValue until the source's first item. Errors end the stream as described for
+     * RxProperty(Observable, int), and mode is checked as there.
      */
     public RxProperty(Observable<T> source, T initialValue, int mode) {
         this(initialValue, mode);
@@ -89,11 +106,42 @@
     }
 
     private void subscribe(Observable<T> observable) {
-        source = observable.subscribe(this::setValue, subject::onError);
-    }
-
+        source = observable.subscribe(this::takeFromSource, this::fail);
+    }
+
+    /**
+     * Rx hands an exception thrown here to the onError of the source subscription, which would
+     * end the stream as if the source had failed. Wrap it so that subscribers and getError() can
+     * tell a failing observer from a failing source; fatal ones pass through unchanged.
+     */
+    private void takeFromSource(T item) {
+        try {
+            setValue(item);
+        } catch (RuntimeException e) {
+            Exceptions.throwIfFatal(e);
+            throw new IllegalStateException("RxProperty failed to pass on item " + item
+                    + " from its source: an observer of the property threw", e);
+        }
+    }
+
+    private void fail(Throwable e) {
+        error = e;
+        subject.onError(e);
+    }
+
+    /**
+     * After the stream ended with an error this is still the last value taken; getError() tells
+     * why no more come from the source.
+     */
     public T getValue() {
         return value;
+    }
+
+    /**
+     * What ended the stream with an error, or null while it runs or when unsubscribe() ended it.
+     */
+    public Throwable getError() {
+        return error;
     }
 
     public void setValue(T newValue) {
@@ -135,6 +183,18 @@
         return get;
     }
 
+    /**
+     * Mode 4 is accepted and acts as MODE_REPLAY (see there). Any other value is rejected rather
+     * than taken silently as MODE_REPLAY.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_DISTINCT && mode != MODE_PUBLISH && mode != MODE_REPLAY && mode != 4) {
+            throw new IllegalArgumentException("Unknown RxProperty mode " + mode
+                    + "; expected MODE_DISTINCT (0), MODE_PUBLISH (1) or MODE_REPLAY (2, or 4)");
+        }
+        return mode;
+    }
+
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
